When the ranking request fails, the loading dialog closes and nothing else happens. The user is left on an unfilled page with no sign that anything went wrong, and nothing on the page itself sends the request again. The dialog also has no handling for a load that ends without data or an error, as happens when the activity is destroyed mid-request, so it can outlive its page. A failed load should say so on the page and let the user retry from there, and the dialog should close however the load ends.

The load in processNetworkData starts with progressDialog.show() and then depends on its subscriber to clean up. In onError the only action is progressDialog.dismiss(), and the comment beside it says outright that the views keep whatever they showed before. On a first load that is whatever the layout holds, so a failed request and a page with nothing to report look alike. The throwable is received and the user learns nothing from it.

There is a second ending the code does not deal with. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY), and the comment above it says this disposes the subscription. In RxLifecycle 2 the transformer is built on takeUntil, so for an Observable or a Flowable the destroy event completes the stream downstream. Neither onNext nor onError follows; the subscriber gets onComplete. There is no dismissal on that path here, so a dialog shown for a request still in flight can stay attached to an activity that is going away, which Android reports as a leaked window.

Both problems are the same gap: the load has endings the page does not handle. I want each ending to leave the screen in a sensible state. An error should produce a visible message with a way to try again, and completion should close the dialog without saying anything, because the usual reason for completing with no data is that the user has left.

For the message I choose the percentile line, scale, over a toast. showToast is already used for the sub-title action and would be the smallest step, but a toast vanishes after a few seconds and leaves the same mute page behind. Text in the page stays until something changes it, and it can double as the thing to tap. The sub-title action is taken by its own "尚未开放" message, so I leave that alone.

The retry fits the existing click handling. onViewClicked already switches on view ids bound through @OnClick, so R.id.scale joins the list and gets a case that calls processNetworkData() again. Running the whole method means the token is read afresh and the dialog is shown as on the first load. Adding the id has one side effect: ButterKnife installs a listener, which makes the view clickable all the time. A plain percentile line should not behave or be announced as a button, so clickability is switched along with the failure state.

That state is a small boolean, loadFailed, changed only through setLoadFailed. The case in onViewClicked checks it as well as relying on clickability, because Android posts the click after the touch, and two quick taps could both be queued before the first one is handled. The first tap runs processNetworkData, which calls setLoadFailed(false) right after showing the dialog; the second finds the flag false and does nothing. So one failure leads to at most one new request.

Take a request that fails with an IOException because the network is down. Under the present lines the dialog closes and scale keeps its former text, for instance the layout's default, and tapping it does nothing. Under the new lines the dialog closes, scale reads "加载失败，点击重试" and is clickable. A tap changes it to "正在重新加载", turns clickability off and shows the dialog. If that attempt fails too, the failure text comes back and the line can be tapped again. On success the percentile text should probably be written over it as on any load.

Now take an activity destroyed while the request is pending. Today the stream completes and the dialog is left as it was. With onComplete overridden, dismiss() is called as the destroy event arrives, and no failure text is set. After a normal result onComplete also follows, and a second dismiss() on a dialog already closed is harmless. I call super.onComplete() as well: the subscriber gets by without its own onComplete today, so its base class must supply one, and whatever that does should keep happening. The base activity may already close the dialog on destroy; that still has to be checked, but a repeat would do no damage.

On the very first load setLoadFailed(false) must not alter the text, since nothing has failed yet, so the reloading text is written only when loadFailed was true. The method does touch scale before the request goes out, which makes the order of initView and processNetworkData matter for the bound views as well as for the adapter. The class comment states that order, and I widen its wording. The comment about disposal also needs correcting to say that the stream completes.

A test should pin three things. After an error, scale shows the failure text and a click sends exactly one further request. Before any failure, a click on scale sends none. Destroying the activity during a pending request leaves the dialog not showing and the failure text unset. ReputationTest starts this activity with an empty Intent, and that keeps working because the retry needs no extras.

@@ -3,8 +3,9 @@
  * a list of ranking entries fetched from the server. initView builds the RecyclerView and
  * registers one view binder per item class. processNetworkData then posts the stored token to
  * showLevel and, on the main thread, fills the header views and gives the adapter a new item list.
- * The adapter field is shared by these two steps, so initView must run first. Back finishes the
- * activity, and the sub-title action only shows a "not yet open" toast.
+ * When the request fails, the percentile line says so and a tap on it sends the request again.
+ * The adapter field and the bound views are shared by these two steps, so initView must run first.
+ * Back finishes the activity, and the sub-title action only shows a "not yet open" toast.
  */
 package com.norvofen.zlh.view.activity.server;
 
@@ -61,6 +62,11 @@
      * class of the item.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the percentile
+     * line send the request again. Change it through setLoadFailed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +93,8 @@
     @Override
     protected void processNetworkData() {
         progressDialog.show();
+        // From here until this load fails, a tap on the percentile line must not start another one.
+        setLoadFailed(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // If put throws, the trace is printed and the request is still sent, without the token
@@ -96,8 +104,9 @@
             e.printStackTrace();
         }
         // The call runs on an IO thread and its result is delivered on the main thread.
-        // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
-        // onNext never touches views after that.
+        // bindUntilEvent(DESTROY) completes the stream when the activity is destroyed, so onNext
+        // and onError never touch views after that, and onComplete is the only callback that still
+        // arrives.
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).showLevel(jsonObject).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(this.<showLevel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -120,17 +129,49 @@
                     @Override
                     public void onError(Throwable e) {
                         // Dismissing here keeps the dialog from staying on screen when the request
-                        // fails; the views keep whatever they showed before.
+                        // fails; the percentile line then offers a retry, and the other views keep
+                        // whatever they showed before.
                         progressDialog.dismiss();
+                        setLoadFailed(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached without onNext when the activity is destroyed during the request;
+                        // the dialog must not outlive its window. After onNext this does nothing
+                        // more, as the dialog is already closed.
+                        progressDialog.dismiss();
+                        super.onComplete();
                     }
                 });
 
 
     }
 
-    @OnClick({R.id.back, R.id.action_title_sub})
+    /**
+     * Switches the percentile line between plain text and a tap-to-retry message. The text is left
+     * alone when a load starts and none has failed before it.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (failed) {
+            scale.setText("加载失败，点击重试");
+        } else if (loadFailed) {
+            scale.setText("正在重新加载");
+        }
+        loadFailed = failed;
+        // @OnClick makes the view clickable for good, so this is switched by hand.
+        scale.setClickable(failed);
+    }
+
+    @OnClick({R.id.back, R.id.action_title_sub, R.id.scale})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.scale:
+                // A second quick tap may already be queued when the first one starts the load.
+                if (loadFailed) {
+                    processNetworkData();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
